The fifteen values in this class can only be read one at a time, through fifteen separately named methods. A caller that wants "the nth value", or wants to go through all of them (to check that each resolves, list them, or pick one from a stored index), has to write its own fifteen-way branch. That branch would repeat the class's ordering and could drift from it. The class should offer positional access that follows the existing accessor order, plus a way to get every value at once. An out-of-range position should fail clearly rather than return something misleading.

Today the class is a flat list of static accessors, first through fifteenth. Each one calls a single static lookup on an imported table with a fixed int key and interns the result. The header comment says there are fifteen values, that no field holds a result, and that the accessors have no required order. Nothing ties the names to numbers in a way code can use. The ordinal in each method name is the only ordering, and it lives in identifiers.

That is the gap. The names already read as positions: first, second, up to fifteenth. So a caller holding a position naturally wants to turn it into a value, and the only way is its own switch over fifteen method references. Every caller doing that copies the mapping. If a value is ever added, the class itself is the only place that reliably knows the count and the order.

I want two things: a lookup by 1-based position that delegates to the matching accessor, and a method that returns all values in accessor order. I also want a public COUNT constant set to 15. Callers can then bound loops without hardcoding the number, and the error message can quote it. COUNT holds a count, not a looked-up string, so the header's statement that no field holds a result stays true.

I use 1-based positions on purpose. The method names are ordinals, so byPosition(1) is first() and byPosition(15) is fifteenth(). A 0-based index would put twelfth() at 11, which invites off-by-one mistakes when someone reads the two side by side. The array from all() is of course 0-based, and its javadoc says it is in accessor order, so values[0] is first().

The code hints at another approach: a static table of method references, or an eagerly filled array of the fifteen strings. I reject the filled array, because it would store results in a field and break the documented behaviour that repeated calls redo the lookup. A method-reference table would work, but it adds a field and a functional type just to replace a plain switch. I use a classic switch with one case per accessor, which any Java level compiles and which the existing code style already fits. all() simply loops from 1 to COUNT through byPosition, so the mapping lives in one place.

Edge cases are out-of-range positions: zero, negatives, and anything above 15. I throw IllegalArgumentException with a message giving the valid range and the bad value. Returning null or an empty string would look like a real value. For example, byPosition(0) and byPosition(16) both throw, with messages "position must be between 1 and 15: 0" and "position must be between 1 and 15: 16". Like the accessors, byPosition and all() redo every lookup on each call. Calling all() therefore performs fifteen lookups, and if any table lookup throws, that exception passes through unchanged. Each call returns a fresh array, so a caller that changes it affects nothing else.

Two examples. byPosition(2) calls second(), which returns LookupKeyAN.lookupSeventh(1390162203).intern(), exactly what second() returns today. byPosition(15) returns StringTableZ.lookupSixth(1810478242).intern(), the same as fifteenth(). Because both go through intern(), the results are the same String instances as the direct calls. The existing accessors and their keys stay untouched, so current callers get the same results. The file header and the class javadoc both describe the class as a set of accessors, so I extend each by a sentence that mentions positional and bulk access.

A test should check that byPosition(i) equals the named accessor for every i from 1 to 15, ideally by identity since the values are interned. It should check that all() has length COUNT and matches byPosition element by element, and that 0, -1 and 16 each throw IllegalArgumentException. It should also check that two calls to all() return different array objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies fifteen interned text values, each from a single static lookup keyed by a constant int
  * on one imported table class. No field holds a result, so repeated calls redo the lookup and the
- * accessors have no required order.
+ * accessors have no required order. The same values can also be read by 1-based position or all at
+ * once, in accessor order.
  */
 package app.strings35;
 
@@ -24,8 +25,13 @@
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The values can also be read by position through {@link #byPosition(int)} or together through
+ * {@link #all()}.
  */
 public final class ConstantStringsN {
+    /** Number of values this class supplies, one per accessor. */
+    public static final int COUNT = 15;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -94,4 +100,47 @@
         // and ConstantStringsR.ninth, each with its own key.
         return StringTableZ.lookupSixth(1810478242).intern();
     }
+
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the value of the accessor at the given 1-based position, so that
+     * {@code byPosition(1)} equals {@link #first()} and {@code byPosition(COUNT)} equals
+     * {@link #fifteenth()}. Like the accessors, each call redoes the lookup.
+     *
+     * @throws IllegalArgumentException if {@code position} is outside 1 to {@link #COUNT}
+     */
+    public static String byPosition(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns every value in accessor order, in a fresh array of length {@link #COUNT}.
+     */
+    public static String[] all() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = byPosition(i + 1);
+        }
+        return values;
+    }
 }
